When a Z-Wave event arrives for a device or sub device that is not stored, it is written to the log and then lost. Nothing else in the app can react, for example by refreshing the device list or retrying the event once the device is known. Let other code observe these unmatched events while the app runs. Each one should carry the event itself, the timestamp supplied with it if there was one, and enough information to tell a missing sub device from a missing parent. The existing stream of matched events and the log messages should stay as they are.

Today the catcher has one output, `events`, which pairs an event with the id of the device it was resolved to. When `getDevice` returns null, there is no id to pair with, so the fallback branch writes a log message and does nothing more. The header comment says the same: such an event is only logged and never emitted. A log line is useful to someone reading logs, but code cannot act on it.

This matters because a missing device is a state the app could probably recover from. A node may have been included before its row was stored, or a sub device may not have been loaded yet. A component that knew about it could refresh the device and feed the event in again. The event callback calls `handle`, which returns nothing, so the caller does not learn of the miss that way either.

The second gap is in `getDevice` itself. It looks up the parent by `deviceNumber` and keeps the result in a local variable. As its own comment says, a sub device event resolves to null both when the parent is missing and when the sub device lookup finds nothing. The two cases need different reactions, because in the first the whole device is unknown, while in the second only one of its sub devices is. The information exists for a moment inside the function and is then thrown away.

I add a second observable, `unresolvedEvents`, next to `events` and built the same way: a private `PublishSubject` behind a read-only `Observable` property. Putting misses into `events` would not work, because its element type demands a `Long` id, and a made-up id would mislead every current subscriber. Making the `Completable` fail would be worse still. Callers of `handleWithoutSubscription`, such as the use case that loads device info with a timestamp, can compose it with other work, and a miss that completes today would start to break their chains.

Each element is an `UnresolvedEvent` with the event, the `time` and a nullable `parentId`. I include `time` because `handleWithoutSubscription` accepts it, and a subscriber that wants to try again needs to pass the same value. For events that come through `handle` it is null, which matches the comment on that function. `parentId` is set only when the parent was found and the sub device was not, and `isOnlySubDeviceMissing` gives that condition a name, so subscribers need not remember the rule.

To fill in `parentId` I split the lookup. `getParentDevice` runs the query by number, and `getDevice` takes the parent as a parameter and keeps its existing selection logic. The callable holds both results. I could leave `getDevice` alone and query the parent again in the fallback branch, but that costs another lookup, and the second answer could differ from the first if the row is stored in between. With the split, the parent is looked up once per subscription, as it is now.

Take a sub device state event with `deviceNumber` 12 and `subDeviceNumber` 2, where the parent is stored with id 40 but the sub device is not. At present `getDevice` returns null, a message is logged and no subscriber hears of it. With the new lines the message is still logged, and then `unresolvedEvents` emits an `UnresolvedEvent` whose `time` is null if the event came through `handle`, and whose `parentId` is 40, so `isOnlySubDeviceMissing` is true.

Now take a battery event with `deviceNumber` 7, supplied with the timestamp 2024-03-01T08:00, and no stored device 7. At present the only trace of the miss is "Can't find zw device with number: 7". Afterwards the same message is followed by an element that carries the event, that timestamp and a null `parentId`, so `isOnlySubDeviceMissing` is false. If device 7 is stored, nothing reaches the new stream.

There are some limits to respect. The subject does not replay, so a component that subscribes late misses earlier elements, exactly as with `events`. Publishing happens inside the callable, so a `Completable` that nobody subscribes to publishes nothing, and one subscribed twice publishes twice. A subscriber that hands the event straight back without storing the device first would loop, so the comment on the property warns about that. I publish after the log call, so the log entry already exists when a subscriber reacts.

A test should pin down both misses with a test observer on each stream: the parent missing gives a null `parentId`, and only the sub device missing gives the id of the parent. It should check that `time` is passed through, that `events` stays silent for a miss, that the `Completable` still completes, and that a matched event never appears on `unresolvedEvents`. The database lookups are static-style calls, so such a test probably needs them mocked or a prepared content provider.

@@ -3,7 +3,8 @@
  * through the matching process extension, and then republishes it paired with the device id.
  * handle runs this on the io thread and ties the subscription to the disposable manager.
  * handleWithoutSubscription returns a lazy Completable, so callers can compose it or supply a
- * timestamp. When no device is found, the event is only logged and is never emitted.
+ * timestamp. When no device is found, the event is logged and published on unresolvedEvents
+ * instead, together with that timestamp and, if only the sub device is missing, the parent id.
  */
 package com.fenletor.android.mezzo.protocol.events.processing.zwave
 
@@ -43,6 +44,28 @@
         get() = zwEventsSubject
 
     /**
+     * Carries the events that never reach [events] because no stored device matched them. It does
+     * not replay either. A subscriber that wants to retry an event has to make sure the device is
+     * stored first, otherwise the event just comes back here.
+     */
+    private val unresolvedEventsSubject = PublishSubject.create<UnresolvedEvent>()
+    val unresolvedEvents: Observable<UnresolvedEvent>
+        get() = unresolvedEventsSubject
+
+    /**
+     * time is the value passed to handleWithoutSubscription, so it is null for events that came
+     * through handle. parentId is set only when the parent was found but its sub device was not.
+     */
+    data class UnresolvedEvent(
+        val event: ZWaveEvent,
+        val time: LocalDateTime?,
+        val parentId: Long?
+    ) {
+        val isOnlySubDeviceMissing: Boolean
+            get() = parentId != null
+    }
+
+    /**
      * Fire-and-forget entry point: no timestamp is passed, so time stays null.
      */
     fun handle(event: ZWaveEvent) {
@@ -56,7 +79,10 @@
         // The log above runs at call time, but the device lookup, processing and emission run only
         // once the Completable is subscribed, on that subscription's thread.
         return Completable.fromCallable {
-            val device = event.getDevice()
+            // The parent is kept, because a missing device alone does not tell whether the parent
+            // or only the sub device could not be found.
+            val parent = event.getParentDevice()
+            val device = event.getDevice(parent)
             device?.let {
                 // Sub device state events get the ZWaveSubDevice returned by getDevice, while all
                 // others are cast to ZWaveDevice; error events skip processing but are still
@@ -86,18 +112,23 @@
                 } else {
                     log("Can't find zw device with number: ${event.deviceNumber}")
                 }
+                // The parent can be non-null here only for sub device events, since for all others
+                // it is the device itself.
+                unresolvedEventsSubject.onNext(UnresolvedEvent(event, time, parent?.id))
             }
         }
     }
 
+    // For sub device events this is the parent of the sub device, for all others the device itself
+    private fun ZWaveEvent.getParentDevice(): Device<*>? =
+        ZWaveDevice.byNumberAndCurrentMezzo(
+            this.deviceNumber.toLong(),
+            MezzoContentProvider.CONTENT_URI_ZW_DEVICES,
+            ZWaveDevice::class.java
+        )
+
     // Sub device events are resolved through their parent device
-    private fun ZWaveEvent.getDevice(): Device<*>? {
-        val parent =
-            ZWaveDevice.byNumberAndCurrentMezzo(
-                this.deviceNumber.toLong(),
-                MezzoContentProvider.CONTENT_URI_ZW_DEVICES,
-                ZWaveDevice::class.java
-            )
+    private fun ZWaveEvent.getDevice(parent: Device<*>?): Device<*>? {
         // If the parent is missing, sub device events also resolve to null; otherwise the sub
         // device is looked up by the parent id and the sub device number, and may itself be null.
         return when {
